The code that registers a printer when the `printer` property is set sits inline in the middle of `start()`, and it computes the newly added settings key twice with the same expression. This makes the launch sequence harder to follow and the printer setup harder to change safely. Make `start()` read as a sequence of steps and state that computation once, with the same behaviour for every value of the property.

`start()` builds the activity, reads the `printer` property and, if it is not blank, runs a small procedure of its own. That procedure remembers the existing printer keys, adds a setting, waits for it to appear, finds its key, fills in the name and address, makes it the default and waits again. Only then does `start()` move on to the foreground service. All of this sits at the same level as the launch steps, although it matters only when a printer is given. The expression `activity.settings().printersMap.keys - before` also appears twice, first in the wait condition and then to pick `uuid`. The two must agree, because `first()` is only safe once the same difference has been seen to be non-empty.

I want to move the procedure into a private function, `addDefaultPrinter`, which takes the activity and the address. The blank check stays in `start()`, so a reader still sees there that the printer is optional. Inside the function, a local function `added()` holds the key difference. It has to be a function and not a `val`, because the settings change after `addPrinterSetting()` and each poll must read them again. A value computed once before the wait would stay empty. `before`, on the other hand, must still be read ahead of `addPrinterSetting()`, so I keep that order.

The last wait calls `activity.settings()` separately for the default printer and for the address. I read it once per poll into a local, so both conditions are checked against the same settings object. The success condition is unchanged: the default must be `uuid` and the stored address must equal the given one. I considered a general helper that takes a settings predicate, but with only two waits it would add indirection without removing much.

Take `lab:9100` as the property value, with one existing key `a`. Today `before` holds `a`, the wait ends when a second key `b` appears, `uuid` becomes `b`, the name is set to `Imprimante lab:9100` and the address to `lab:9100`. With the new function, `added()` yields the set containing `b`, `first()` returns `b`, and the same name and address are stored. If the property is unset, `orEmpty()` gives an empty string, the check fails and no printer is added, both before and after.

This class is a launcher with no assertions, so I don't see a separate test worth adding for the move. The two waits already act as checks that the printer really reaches the settings, and both have to survive in the new function. `waitFor` is called without a receiver or import, so it is probably a top-level function of the same package and can be called from a private method just as well. The function's comment should say that it returns only once the settings show the printer as default, since the service is created right after it.

@@ -27,15 +27,7 @@
         val controller = Robolectric.buildActivity(PrintActivity::class.java).setup()
         val activity = controller.get()
         val printer = System.getProperty("printer").orEmpty()
-        if (printer.isNotBlank()) {
-            val before = activity.settings().printersMap.keys
-            activity.addPrinterSetting()
-            waitFor { (activity.settings().printersMap.keys - before).isNotEmpty() }
-            val uuid = (activity.settings().printersMap.keys - before).first()
-            activity.updatePrinterSetting(uuid) { it.setName("Imprimante $printer").setAddress(printer) }
-            activity.updateDefaultPrinter(uuid)
-            waitFor { activity.settings().defaultPrinter == uuid && activity.settings().printersMap[uuid]?.address == printer }
-        }
+        if (printer.isNotBlank()) addDefaultPrinter(activity, printer)
         val service = Robolectric.buildService(TTRPrintForegroundService::class.java, shadowOf(activity.application).nextStartedService)
             .create().startCommand(0, 1)
         println("TTR Print: local print server listening on http://127.0.0.1:8080 (default printer: ${printer.ifBlank { "none" }})")
@@ -56,4 +48,23 @@
         service.destroy()
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Adds a TCP printer at [address] (host:port) through the settings calls of [activity] and makes
+     * it the default. Returns once the settings show it as the default with that address.
+     */
+    private fun addDefaultPrinter(activity: PrintActivity, address: String) {
+        val before = activity.settings().printersMap.keys
+        fun added() = activity.settings().printersMap.keys - before
+
+        activity.addPrinterSetting()
+        waitFor { added().isNotEmpty() }
+        val uuid = added().first()
+        activity.updatePrinterSetting(uuid) { it.setName("Imprimante $address").setAddress(address) }
+        activity.updateDefaultPrinter(uuid)
+        waitFor {
+            val settings = activity.settings()
+            settings.defaultPrinter == uuid && settings.printersMap[uuid]?.address == address
+        }
+    }
 }
